When the place search tests fail, the failure says almost nothing about why. A search that never returns its places, or returns too few, ends in a bare "expected:<2> but was:<0>" after half a minute of polling. The no-match test ends in a bare string mismatch, and the coordinate checks cannot tell a missing extra from a wrong value. I want every failure to say which step went wrong and what the screen showed at that moment, especially the footer text. The checks themselves must stay at least as strict as they are now.

Both tests poll the main looper for up to 600 rounds of 50 ms while the inline geocoding task posts its results. In the first test, `waitFor` returns quietly when the adapter count never reaches the target. Its javadoc says so and leaves the reporting to the caller's `assertEquals`. In the second test, the same polling loop sits inline and waits for the footer text to match `found_no_matches_for`. After the loop, a plain `assertEquals` compares the strings.

Every assertion in the file is message-less. When something breaks, the reader gets only JUnit's default "expected:<x> but was:<y>", with no hint of which step failed.

The most useful diagnostic here is the footer. The activity writes search feedback there, and the second test proves it for the no-match case. When the geocoding call goes wrong, the footer probably also shows what the activity made of it. Today the first test never looks at the footer, so a failing search reports only "expected:<2> but was:<0>". Nobody can tell whether the request failed, matched nothing, or never ran.

Take the query "riyadh" against a stand-in that answers with an error. With the present lines, `waitFor` spins for about 30 s and returns. Then `assertEquals(2, activity.locationAdapter.getCount())` reports expected 2, was 0.

With the new lines, `waitFor` itself fails. The message says at least 2 places were expected within about 30 s, that the list has 0, and what the footer reads.

Now take "Atlantis" in the second test, where the footer never changes. Today the failure is a bare string comparison. With a dedicated footer wait, the message quotes both the expected and the actual footer and adds the number of places listed. That tells a wrong message apart from a search that unexpectedly found something.

I keep `waitFor`'s signature, `(LocationActivity, int)`. It is a static package-level helper that other tests in the package could call, so its shape stays compatible. What changes is its contract: it now fails instead of returning quietly, and I rewrite the javadoc to say that. The caller's count assertion after it stays, so the exact-count check remains as strict as before. `waitFor` waits for "at least" the count, matching its loop condition `getCount() < count`.

For the footer, I move the inline loop into a sibling helper, `waitForFooter`. It uses the same 600 × 50 ms bound and the same looper idling, and fails with the actual text. That way both waits read the same and the polling comment lives in one place. I could have left the loop inline and only added a message to the final `assertEquals`. That would lose nothing in strictness, but it would duplicate the timeout reporting. The helper keeps the test body down to what it checks.

The result checks have a specific weakness. `getDoubleExtra("latitude", 0)` falls back to 0 when the extra is missing, so a missing coordinate shows up as "expected:<24.7136> but was:<0.0>". That looks like a wrong value rather than an absent one. I add `hasExtra` checks before the coordinate comparisons so the two cases read differently.

I also assert that the result intent is non-null before reading from it. Otherwise a result code set without an intent surfaces as a NullPointerException on `getStringExtra` rather than as an assertion naming the problem. That needs `assertNotNull`, and the helpers need `fail`. Both come from `org.junit.Assert`, which the file already imports statically.

Beyond that, every existing assertion gets a short message naming the step: the search view check, the query acceptance, the place count and names, the finishing state, the result code, the place name, and the empty-query refusal. In the second test I also check that the "Atlantis" submit returns true, as the first test already does for "riyadh". A query that is refused outright then fails at the submit rather than 30 s later at the footer.

Nothing is loosened. Every value compared today is still compared, with the same tolerance of 1e-4 on the coordinates. The new checks only make an earlier, clearer failure possible.

@@ -9,7 +9,9 @@
 package com.dalraren.euro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +72,18 @@
         // the menu's search view is the one the activity casts it to
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.search).getActionView() instanceof SearchView);
+        assertTrue("the search item's action view should be a SearchView",
+                menu.findItem(R.id.search).getActionView() instanceof SearchView);
 
         // A non-empty query returns true at once, while the places arrive later, so the adapter is
         // only read after waitFor.
-        assertTrue(new LocationQueryListener(activity).onQueryTextSubmit("riyadh"));
+        assertTrue("a non-empty query should be accepted",
+                new LocationQueryListener(activity).onQueryTextSubmit("riyadh"));
         waitFor(activity, 2);
-        assertEquals(2, activity.locationAdapter.getCount());
-        assertEquals("Riyadh, Saudi Arabia", ((Venue) activity.locationAdapter.getItem(0)).name);
-        assertEquals("Riyadh Park, King Abdullah Road, Riyadh, Saudi Arabia",
+        assertEquals("places listed for \"riyadh\"", 2, activity.locationAdapter.getCount());
+        assertEquals("first place listed", "Riyadh, Saudi Arabia",
+                ((Venue) activity.locationAdapter.getItem(0)).name);
+        assertEquals("second place listed", "Riyadh Park, King Abdullah Road, Riyadh, Saudi Arabia",
                 ((Venue) activity.locationAdapter.getItem(1)).name);
 
         // picking a place hands it back to the caller
@@ -86,41 +91,63 @@
         // A null view at position 0 picks the first place; the activity then finishes with that
         // place's name and coordinates as its result.
         list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity should finish after a place is picked", activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Riyadh, Saudi Arabia", result.getStringExtra("place"));
+        assertNotNull("no result intent was set after picking a place", result);
+        assertEquals("result code after picking a place", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("picked place name", "Riyadh, Saudi Arabia", result.getStringExtra("place"));
         // Coordinates are doubles, so they are compared with a 1e-4 tolerance rather than exactly.
-        assertEquals(24.7136, result.getDoubleExtra("latitude", 0), 1e-4);
-        assertEquals(46.6753, result.getDoubleExtra("longitude", 0), 1e-4);
+        // A missing extra would read as 0, so its presence is checked first.
+        assertTrue("the result has no latitude extra", result.hasExtra("latitude"));
+        assertTrue("the result has no longitude extra", result.hasExtra("longitude"));
+        assertEquals("picked place latitude", 24.7136, result.getDoubleExtra("latitude", 0), 1e-4);
+        assertEquals("picked place longitude", 46.6753, result.getDoubleExtra("longitude", 0), 1e-4);
     }
 
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        new LocationQueryListener(activity).onQueryTextSubmit("Atlantis");
+        assertTrue("a non-empty query should be accepted",
+                new LocationQueryListener(activity).onQueryTextSubmit("Atlantis"));
         String expected = activity.getString(R.string.found_no_matches_for, "Atlantis");
-        // Polls at most 600 rounds of 50 ms (about 30 s), idling the main looper each round so
-        // results posted to it reach the footer; the loop stops early once the footer text
-        // matches.
-        for (int i = 0; i < 600 && !expected.equals(activity.footerView.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(expected, activity.footerView.getText().toString());
-        assertEquals(0, activity.locationAdapter.getCount());
+        waitForFooter(activity, expected);
+        assertEquals("footer after a search with no matches", expected, activity.footerView.getText().toString());
+        assertEquals("places listed for \"Atlantis\"", 0, activity.locationAdapter.getCount());
         // an empty query starts no search
-        assertEquals(false, new LocationQueryListener(activity).onQueryTextSubmit(""));
+        assertEquals("an empty query should be refused", false,
+                new LocationQueryListener(activity).onQueryTextSubmit(""));
     }
 
     /**
-     * Returns quietly if the count is not reached within about 30 s; the caller's assertEquals on
-     * the count then reports the shortfall.
+     * Waits about 30 s for at least {@code count} places; fails if they do not arrive, naming the
+     * count reached and the footer text, which shows what the activity made of the search.
      */
     static void waitFor(LocationActivity activity, int count) throws InterruptedException {
         for (int i = 0; i < 600 && activity.locationAdapter.getCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int reached = activity.locationAdapter.getCount();
+        if (reached < count) {
+            fail("expected at least " + count + " places within about 30 s but the list has " + reached
+                    + "; the footer reads \"" + activity.footerView.getText().toString() + "\"");
+        }
+    }
+
+    /**
+     * Polls at most 600 rounds of 50 ms (about 30 s), idling the main looper each round so results
+     * posted to it reach the footer; stops early once the footer text matches, and fails with the
+     * actual footer text and place count if it never does.
+     */
+    static void waitForFooter(LocationActivity activity, String expected) throws InterruptedException {
+        for (int i = 0; i < 600 && !expected.equals(activity.footerView.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String actual = activity.footerView.getText().toString();
+        if (!expected.equals(actual)) {
+            fail("the footer did not read \"" + expected + "\" within about 30 s; it reads \"" + actual
+                    + "\" with " + activity.locationAdapter.getCount() + " places listed");
+        }
     }
 }
